When there are more pages than the indicator has dots for, the dots and the hint disappear and only the two arrows remain. The user then cannot read which page they are on or how many there are. In that mode the indicator should also offer a short text such as "3/12" for layouts to bind. With few enough pages for dots, nothing should change.

Once currentPage exceeds MAX_PAGES, the dots turn invisible, both arrows show and the hint is hidden. That suits the limited space, but it drops the most useful information exactly when there are many pages. The dots carry both the count and the highlighted position, and nothing textual takes over from them. The pixel offset still follows the selection, yet an offset gives at best a rough sense of place and never says how many pages exist.

The state needed is already here. selectedIndex is the zero-based position, and currentPage, despite its name, serves as the page count: the emotion pager passes getPageCount() to setCurrentPage. So I can derive a label from these two without a new setter, and callers need no extra call. Since every setter ends in notifyChange, a @Bindable getter is read again whenever either value moves. I add getPageLabel for the text and getPageLabelVisibility for the view state, in keeping with the split between content and visibility that the other getters use. Raising MAX_PAGES would not help, because the row only has six dots. Reusing the hint is also wrong: it depends on showHint and is deliberately hidden in arrow mode.

With currentPage 12 and selectedIndex 2, the present getters offer two arrows and no text. With the new ones, the label is "3/12" and its visibility is VISIBLE. With currentPage 4 the label is an empty string and its visibility is INVISIBLE, so the dot layout looks as it does today. I choose INVISIBLE over GONE because the label and the hint are never visible together, which lets a layout give them the same spot without anything shifting. The condition is the same strict comparison with MAX_PAGES, so exactly six pages still means dots and no label.

The setters are independent, so the index and the count can disagree for a moment. The emotion pager, for instance, sets the index to 0 before it sets the count, and a shrinking count could leave an older index behind. A binding pass in between could otherwise produce something like "10/8". I therefore clamp the index between 0 and currentPage - 1 before adding one: index 9 with 8 pages reads "8/8", and index -1 with 12 pages reads "1/12". The lower bound cannot exceed the upper one, since the label is only built when there are more pages than MAX_PAGES. The stored selectedIndex itself stays untouched.

Nothing that exists is renamed or given a different result, and a layout that does not bind the label sees no difference. The summary at the top of the file has to mention the label too, since it enumerates what the class drives and what happens past the limit. A test should pin the boundary at 6 and 7 pages for both getters, the one-based position for an ordinary index, and the clamping on both sides. The layout that displays the text still has to bind it, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Drives a page indicator of six dots, two arrows and a hint text through data binding. Callers
- * push state with the setters, each of which calls notifyChange so every @Bindable getter is read
- * again. The getters then work out dot drawables, visibilities and a pixel offset from that state.
- * When currentPage exceeds MAX_PAGES the dots become invisible, both arrows show and the hint
- * hides.
+ * Drives a page indicator of six dots, two arrows, a page label and a hint text through data
+ * binding. Callers push state with the setters, each of which calls notifyChange so every
+ * @Bindable getter is read again. The getters then work out dot drawables, visibilities, the label
+ * text and a pixel offset from that state. When currentPage exceeds MAX_PAGES the dots become
+ * invisible, both arrows and the page label show and the hint hides.
  */
 package top.selnerio.social.ui.chat;
 
@@ -190,6 +190,28 @@
 
     @Bindable
     public int getArrowRightVisibility() {
+        if (currentPage > MAX_PAGES) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
+    @Bindable
+    public String getPageLabel() {
+        // Only arrow mode needs the text; with few pages the dots already show the position.
+        if (currentPage <= MAX_PAGES) {
+            return "";
+        }
+        // The index and the page count are set separately, so an index outside the current range
+        // is pulled back to the nearest page. For example, currentPage 12 and selectedIndex 2
+        // give "3/12".
+        int index = Math.min(Math.max(selectedIndex, 0), currentPage - 1);
+        return (index + 1) + "/" + currentPage;
+    }
+
+    @Bindable
+    public int getPageLabelVisibility() {
+        // Never visible together with the hint, so both can share one spot in a layout.
         if (currentPage > MAX_PAGES) {
             return View.VISIBLE;
         }
